Filling a channel through setAttribute is fragile around stray spaces. A blank before or after the attribute name can make the pair vanish silently. A question mark at the end of a value turns into a trailing space, which spoils names and makes id lists throw. When an id list is rejected, the channel is left half filled, for example with a new TSID but the old SID.

Padding around names, values and the single numbers should not matter. A malformed list should still throw as it does today, but leave the channel exactly as it was.

setAttribute does three things in a row: it reduces the attribute name to a key, cleans the value, and then stores the value in whichever fields belong to that key. The weakness sits in the order of the small steps inside each of these. Trimming happens at moments when it cannot help, and storing starts before reading is finished.

The name comes first. The present code looks for a space at an index greater than 0 and, if there is one, keeps only the text from that space on. That suits "X Description.Name". But the search runs on the untrimmed name. For "Description.Name " the first space is at index 16, so what remains is a single blank, and trimming it gives an empty string that matches no key. The program name is dropped without any sign. A leading blank fails differently: in " X Description.Name" the first space is at index 0, the condition is false, and the key stays "X Description.Name", which matches nothing either.

The value has the opposite ordering problem. It is trimmed, passed through DSJUtils.normalize, and only then has each '?' replaced with a space. So the clean-up that is meant to remove padding runs before the step that can create it. A value of "ZDF?" becomes "ZDF" with a trailing blank, and for the numeric attributes that blank is worse than cosmetic, because Integer.valueOf does not accept it.

Take Description.ID with "1:1019:10301?", assuming normalize leaves digits, colons and question marks alone, which still has to be checked. Today the parts are "1", "1019" and "10301 ". descID is stored first, NIT becomes 1, TSID becomes 1019, and the third conversion throws NumberFormatException, so SID keeps whatever it had, which is -1 on a fresh channel. With the new order the value is "1:1019:10301", all three numbers are read, and the channel ends up with NIT 1, TSID 1019 and SID 10301.

That example also shows the second half of the problem. Even when a value deserves rejection, the fields should not be a mixture of old and new. The same happens with ID: "12,x" sets ChID to 12 and then throws, leaving freq at its former value. A channel number paired with a frequency that does not belong to it is harder to notice than a channel with neither. It matters outside this class too, since DSBDAGraph compares both TSID and SID to decide whether a channel is the one it is looking for, and the buffer source passes both on as parameter values.

I therefore want the lists converted into a local int array before any field is touched. One small helper can do this for both list attributes: it splits at the separator, trims each part, converts it, and returns the requested count of numbers. The two branches then consist of plain assignments that cannot fail. descID has to move behind the conversion as well, otherwise the text would describe ids the channel never took over.

I considered catching the exceptions inside setAttribute and restoring the old values, or swallowing the error altogether. Restoring needs more bookkeeping than simply reading first, and swallowing would change what callers get: some of them probably rely on the exception to skip a bad entry. So the exception types stay. A list with too few parts still runs past the end of the split array and gives ArrayIndexOutOfBoundsException, and a part that is not a number still gives NumberFormatException. Since the parts are still read from left to right, a list with several faults fails on the same part as before.

For the name, trimming before the search for a space is enough. After that, a space in the string can only lie between a prefix and the rest, so the existing rule of keeping the text from the first space on works as intended. I do not switch to searching from the end, because a name with two words before the key is not handled today and there is nothing here that suggests it should be. For the value, a second trim after the replacement is all that is missing. A '?' in the middle of a name still becomes a space, just as now.

Trimming only the whole value would not cover the lists, because padding can also sit next to a separator. "1: 1019: 10301" throws today on its second part, and "1?:1019:10301" already throws on its first. Trimming each part handles both. In such cases descID keeps the inner blank, since I store the cleaned text and not a rebuilt one; rebuilding it would alter text that some other code may compare. Extra parts after the expected ones are ignored now and remain ignored.

The visible effects for callers are modest. Names and providers lose a trailing or leading blank that came from a '?', and a value consisting only of '?' becomes empty instead of a blank. Pairs that used to disappear because of padding around the name now take effect. Description.ServiceType probably gains from the second trim as well, as it works from the same cleaned value. Somebody who catches the exception and goes on with a partly filled channel will now find the previous ids, which is the intended difference.

Because the rule about rejected lists is a promise to callers, it belongs in the description of setAttribute, and the statement about the fields starting at -1 should mention it too. The remarks on the name prefix move to where that work is done, so they do not describe steps that setAttribute no longer performs itself.

Tests should pin down that "Description.Name " and " X Description.Name" both set the name, that "ZDF?" yields exactly "ZDF", and that "1:1019:10301?" gives all three ids. For rejection, I would fill a channel with valid ids, then pass "2:2000" and "2:2000:x" and check for the respective exception types and for unchanged NIT, TSID, SID and descID. The same check with "12,x" covers channel number and frequency. A plain "1:1019:10301" should stay in the set as the control case.

@@ -1,9 +1,9 @@
 /*
  * Holds the tuning and service data of one digital broadcast channel: channel number, frequency,
  * service and transport ids, names and per-network tuning values. An instance is filled either at
- * once from a nine-element int array or one key/value pair at a time through setAttribute, with
- * addStream appending elementary streams. toString formats all of this, and equals and
- * equalBroadcast compare two channels by their ids.
+ * once from a nine-element int array or one key/value pair at a time through setAttribute, which
+ * takes a pair over completely or not at all. addStream appends elementary streams. toString
+ * formats all of this, and equals and equalBroadcast compare two channels by their ids.
  */
 package de.rennotro.dsj;
 
@@ -12,7 +12,8 @@
 public class BDAChannelInfo {
 	String name, provider, descID;
 	/**
-	 * SID, PID, TSID and NIT start at -1 until a value is set; FEC starts at 34.
+	 * SID, PID, TSID and NIT start at -1 until a value is set, and an id list that setAttribute
+	 * rejects sets none of them; FEC starts at 34.
 	 */
 	int network, SID = -1, PID = -1, TSID = -1, NIT = -1, FEC = 34, ChID, freq, bandwidth, symbolrate, qam, polarization;
 	private int serviceType;
@@ -47,37 +48,70 @@
 		}
 	}
 	
+	/**
+	 * Takes over one key/value pair; a key that is not known is ignored. Spaces around the name,
+	 * around the value and around each number of an id list do not matter, and a '?' in the value
+	 * counts as a space.
+	 * 
+	 * An id list with too few parts throws an ArrayIndexOutOfBoundsException and a part that is
+	 * not a number throws a NumberFormatException. In both cases the channel keeps the values it
+	 * had before the call.
+	 */
 	void setAttribute(String name, String val) {
-		String [] sa;
-		// A name with a space after its first character keeps only the text from that space on, so
-		// "X Description.Name" becomes "Description.Name" after the trim below.
-		if(name.indexOf(" ") > 0)
-			name = name.substring(name.indexOf(" "), name.length());
-		String key = DSJUtils.normalize(name.trim());
-		String value = DSJUtils.normalize(val.trim());
-		value = value.replace('?', ' ');
+		int [] ids;
+		String key = attributeKey(name);
+		String value = attributeValue(val);
 		if (key.equalsIgnoreCase("Description.ID")) {
+			// Expects "NIT:TSID:SID", so "1:1019:10301" gives NIT 1, TSID 1019 and SID 10301. All
+			// three are read before anything is stored.
+			ids = parseIds(value, ":", 3);
 			descID = value;
-			// Expects "NIT:TSID:SID", so "1:1019:10301" gives NIT 1, TSID 1019 and SID 10301;
-			// fewer than three parts or non-numeric parts throw.
-			sa = value.split(":");
-			NIT = Integer.valueOf(sa[0]).intValue();
-			TSID = Integer.valueOf(sa[1]).intValue();
-			SID = Integer.valueOf(sa[2]).intValue();
+			NIT = ids[0];
+			TSID = ids[1];
+			SID = ids[2];
 		} else if (key.equalsIgnoreCase("Description.Name")) {
 			this.name = value;
 		} else if (key.equalsIgnoreCase("Provider.Name")) {
 			provider = value;
 		} else if (key.equalsIgnoreCase("ID")) {
-			// Expects "channel,frequency".
-			sa = value.split(",");
-			ChID = Integer.valueOf(sa[0]).intValue();
-			freq = Integer.valueOf(sa[1]).intValue();
+			// Expects "channel,frequency"; both are read before either is stored.
+			ids = parseIds(value, ",", 2);
+			ChID = ids[0];
+			freq = ids[1];
 		} else if (key.equalsIgnoreCase("Provider.NetworkName")) {
 			// network name is not stored
 		} else if (key.equalsIgnoreCase("Description.ServiceType")) {
 			serviceType = Integer.parseInt(value);
 		}
+	}
+	
+	/**
+	 * Cuts an attribute name down to its key, so "X Description.Name" becomes "Description.Name".
+	 * The name is trimmed first, so that a space before or after it is not taken for the end of
+	 * a prefix.
+	 */
+	private static String attributeKey(String name) {
+		String key = name.trim();
+		if(key.indexOf(" ") > 0)
+			key = key.substring(key.indexOf(" "));
+		return DSJUtils.normalize(key.trim());
+	}
+	
+	/** The second trim removes the spaces that a '?' at either end turns into. */
+	private static String attributeValue(String val) {
+		String value = DSJUtils.normalize(val.trim());
+		return value.replace('?', ' ').trim();
+	}
+	
+	/**
+	 * Reads the first count numbers of a separated list; further parts are ignored.
+	 */
+	private static int [] parseIds(String value, String separator, int count) {
+		String [] parts = value.split(separator);
+		int [] ids = new int[count];
+		for(int i = 0; i < count; i++)
+			ids[i] = Integer.parseInt(parts[i].trim());
+		return ids;
 	}
 	
 	void addStream(int stype, int pid, int cid) {
